The outer scroll view can give the wrong answer when the inner view asks whether it has reached its bottom. The answer dates from an earlier touch, so it is out of date after a fling, a programmatic scroll, or any movement while the outer view is locked. The inner view relies on this to decide whether it may take touches, so the answer must always match the current scroll position.

The end state is a remembered boolean, and only touch handling refreshes it. onInterceptTouchEvent sets it, but only after the mCanScroll check, so a locked view returns false before reaching the comparison. onTouchEvent sets it on move and up, before handing the event to super, so the value describes the position before that event has scrolled anything. Nothing refreshes it when the position changes without a touch, as in the settling part of a fling or a scrollTo from code. isEnd() then returns whatever was stored last.

Take a 2000 px child with no padding in a 1200 px view. The comparison is 1995 <= scrollY + 1200, so the end starts at scrollY 795. If the finger lifts at 600, the flag becomes false, and if the fling then settles at 800, isEnd() still says false until another touch refreshes it. With a live comparison it says true, since 1995 <= 2000. The opposite case is worse: the flag is true at 800, setCanScroll(false) is called, and code scrolls the view back to 0. Interception now leaves early each time, so isEnd() can keep answering true, while the live comparison gives 1995 <= 1200, which is false.

InScrollView both asks isEnd() and calls setCanScroll, so the lock and the question come from the same collaborator, and the locked state is one where a correct answer matters. I could move the refresh above the mCanScroll check and add another in a scroll callback, but a child that grows or shrinks without a scroll would still leave the flag wrong. Working the answer out inside isEnd() removes the stored copy altogether, and the cost is a few getters and one comparison.

With no flag to maintain, the onTouchEvent override does nothing but call super, so it can go and the inherited method takes over. onInterceptTouchEvent keeps the lock check and otherwise defers to super. I keep the formula as it is, including the 5 px tolerance and the bottom padding, because the fault is when it is evaluated. One case needs care: isEnd() on a view without a child returns false today, since the flag starts that way, and a live version would dereference null there. I return false explicitly for that. One small shift remains: before the first touch the flag is always false, whereas the live answer is true straight away for content that already fits the view, which is the correct answer.

The signature of isEnd() stays the same, so its caller compiles untouched. A test should lay out the 2000 px child in the 1200 px view and check that isEnd() is false at 794 and true at 795 after plain scrollTo calls with no touch event. It should repeat that after setCanScroll(false), scrolling to the bottom and back, and then shrink the child without scrolling to confirm that the answer follows the layout too.

@@ -51,32 +51,7 @@
 		if (!mCanScroll) {
 			return false;
 		}
-		View child = this.getChildAt(0);
-		// At the end once the visible bottom reaches the child's bottom less 5 px: a 2000 px child
-		// with no padding in a 1200 px view is at the end from scrollY 795. This reads the single
-		// child a ScrollView holds.
-		isEnd = child.getHeight() + getPaddingBottom() - 5<= getScrollY() + getHeight();
 		return super.onInterceptTouchEvent(ev);
-	}
-
-	private boolean isEnd = false;
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		View child = this.getChildAt(0);
-		// The end flag is refreshed on move and up as well, since interception may stop running
-		// once this view owns the gesture.
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			break;
-		case MotionEvent.ACTION_MOVE:
-			isEnd = child.getHeight() + getPaddingBottom() - 5<= getScrollY() + getHeight();
-			break;
-		case MotionEvent.ACTION_UP:
-			isEnd = child.getHeight() + getPaddingBottom() - 5<= getScrollY() + getHeight();
-			break;
-		}
-		return super.onTouchEvent(ev);
 	}
 
 	private boolean mCanScroll = true;
@@ -86,10 +61,18 @@
 	}
 
 	/**
-	 * InScrollView reads this to decide whether it may take touches.
+	 * InScrollView reads this to decide whether it may take touches. It is worked out from the
+	 * current position on each call, so it also holds after flings and while scrolling is locked.
 	 */
 	public boolean isEnd() {
-		return isEnd;
+		View child = this.getChildAt(0);
+		if (child == null) {
+			return false;
+		}
+		// At the end once the visible bottom reaches the child's bottom less 5 px: a 2000 px child
+		// with no padding in a 1200 px view is at the end from scrollY 795. This reads the single
+		// child a ScrollView holds.
+		return child.getHeight() + getPaddingBottom() - 5 <= getScrollY() + getHeight();
 	}
 
     /**
